A meal feedback module can be initialized again with a new meal, but a subclass has no safe place to set up its own fields. It must override initialize and do the work before calling super, or its checks read unset values. If one of those checks throws, the module still counts as initialized and may hand out the applicability and priority of the earlier meal. Give subclasses a proper setup step, and make a failed initialization leave the module uninitialized, with the exception still reaching the caller. Existing modules must keep working unchanged.

The initialize method does two jobs in one run. It stores the context, the inflater and the input in protected fields, and then it immediately calls the subclass through doesInputApply and, when that answers true, through getPriorityForInput. The two answers land in doesCurrentInputApply and currentPriority, and the public getters only hand those back. That is a sound design, but the order of events inside the method causes two separate difficulties.

The first is the one the comment in the method already admits: because the hook runs inside initialize, any field it reads has to be set before super.initialize is called. A subclass that wants to work something out from the input therefore has to override the whole method, do its work on the raw parameters, and remember to call super last. Both FreeUserUpsellFeedbackModule and MealStreakFeedbackModule override initialize today, probably for this very reason. If someone puts the super call first, as most people do by habit, the check silently runs against fields that are unset or belong to the previous meal.

The second difficulty is failure. The new moduleInput is stored before any hook runs, and a non-null moduleInput is the only sign that initialization has happened. If doesInputApply throws, the exception leaves initialize, but the sign is already up. From then on the module claims to be initialized although nobody has answered for the current input.

A concrete case shows it. Suppose a module is initialized with a first input that applies with priority 5, and then with a second input for which doesInputApply throws. Under the present lines moduleInput is the second input, doesCurrentInputApply is still true and currentPriority is still 5. A caller that survives the exception gets true and 5, which describe the first meal, while any view would read the second. With the new lines the same sequence ends with moduleInput null, false and 0 in the cached fields, and both getters throw the IllegalStateException from ensureInitializeHasBeenCalled.

For the setup step I add a protected method, prepareForInput, which runs after the three fields are stored and before doesInputApply. It has an empty body and is deliberately not abstract, because making it abstract would break every existing module at once. Subclasses that override initialize keep compiling and keep their order of events, since the new step does nothing for them. They can move over one at a time, or never.

For the failure case I wrap the storing and the hooks in a try with a finally that clears the state unless a flag says the run has completed. I prefer this to catching the exception. A catch would have to rethrow, and choosing the exception type to catch invites either missing errors or swallowing something. With finally, whatever the hook throws reaches the caller exactly as it does now, and only the state left behind differs.

Another option is to compute both answers into local variables and assign everything at the end. That does not work here, because the hooks are entitled to read context, inflater and moduleInput while they run, and they may call ensureInitializeHasBeenCalled or doesFeedbackApply. The input has to be in place during the hooks and taken away again only if they fail. So the sign stays a non-null moduleInput and the check itself does not change; what changes is that the sign is withdrawn on failure.

I also consider restoring the earlier input after a failure, so that the module goes on describing the last good meal. I reject it. The caller has asked for the new meal, and an answer about another one is precisely the misleading result I want to remove. Besides, prepareForInput may have overwritten half of the subclass fields by then, and the base class has no means of putting those back.

The same clearing runs at the start of initialize. Today, on a second call, a hook that asks doesFeedbackApply or getPriority before the new answer exists receives the value from the previous input. After the clearing it gets false and 0, the same as in a new module. One thing stays deliberately as it is: doesCurrentInputApply is assigned before getPriorityForInput runs, so a priority hook that calls doesFeedbackApply still sees true.

For a run without failures nothing moves for callers. If an input applies with priority 3, the getters return true and 3 both before and after. MealFeedbackController sorts by getPriority and filters by doesFeedbackApply, and it gets the same values in that case. If a hook throws, the exception propagates as before; the difference shows only to code that catches it and goes on using the module. I expect no caller depends on that, though it is worth checking, along with whether any subclass already has a method with the new name.

The comments need care, since several state the old contract. The header should mention the setup step and what happens on failure. The remark about setting fields before super.initialize gives way to documentation on prepareForInput, which also warns that the base class clears only its own fields, so a subclass should assign each of its prepared fields on every run. The note on ensureInitializeHasBeenCalled has to say that the sign appears while the hooks run and is withdrawn when one of them throws.

Tests can use a small fake subclass that records its calls. One should pin the order: prepareForInput once, then doesInputApply, then getPriorityForInput only if the input applies, all with the stored input. Another should initialize successfully, then make each of the three hooks throw in turn, and check that the same exception comes out and that both getters then throw IllegalStateException. A last one should initialize again after such a failure with a good input and expect its fresh answers, which proves that a failed run does not spoil the module for good.

@@ -1,9 +1,11 @@
 /*
- * Base class for meal feedback modules. initialize stores the context, inflater and input, then
- * asks the subclass once whether the input applies. If it does, the subclass priority is cached;
- * if not, the priority is 0. doesFeedbackApply and getPriority only return these cached values,
- * and the subclass views read the stored fields. Because of this, initialize must come before any
- * other call. Calling initialize again recomputes everything from the new input.
+ * Base class for meal feedback modules. initialize stores the context, inflater and input, lets
+ * the subclass prepare its own fields, then asks it once whether the input applies. If it does,
+ * the subclass priority is cached; if not, the priority is 0. doesFeedbackApply and getPriority
+ * only return these cached values, and the subclass views read the stored fields. Because of this,
+ * initialize must come before any other call. Calling initialize again forgets the earlier input
+ * and recomputes everything from the new one. If a subclass hook throws, the exception reaches the
+ * caller and the module counts as not initialized.
  */
 package com.solveren.wlc.ui.foodlogging.feedback;
 
@@ -28,15 +30,42 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected FeedbackModuleInput moduleInput;
+	// The answers for moduleInput. They are false and 0 until the subclass has given its own.
 	private boolean doesCurrentInputApply;
 	private int currentPriority;
 
 	public void initialize(Context context, LayoutInflater inflater, FeedbackModuleInput moduleInput) {
-		this.context = context;
-		this.inflater = inflater;
-		this.moduleInput = moduleInput;
-		// The subclass hook runs inside initialize, so any field the hook reads must be set before
-		// super.initialize is called.
+		// The hooks below must not see answers that belong to an earlier input.
+		clearCurrentInput();
+
+		boolean isCompleted = false;
+		try {
+			this.context = context;
+			this.inflater = inflater;
+			this.moduleInput = moduleInput;
+			prepareForInput(this.moduleInput);
+			assessCurrentInput();
+			isCompleted = true;
+		} finally {
+			if (!isCompleted) {
+				// A hook threw, so there is no complete answer for this input.
+				clearCurrentInput();
+			}
+		}
+	}
+
+	/**
+	 * Puts the fields of this class back to what they are before the first initialize.
+	 */
+	private void clearCurrentInput() {
+		this.context = null;
+		this.inflater = null;
+		this.moduleInput = null;
+		this.doesCurrentInputApply = false;
+		this.currentPriority = 0;
+	}
+
+	private void assessCurrentInput() {
 		this.doesCurrentInputApply = doesInputApply(this.moduleInput);
 		if (doesCurrentInputApply) {
 			this.currentPriority = getPriorityForInput(this.moduleInput);
@@ -47,6 +76,11 @@
 		}
 	}
 	
+	/**
+	 * Whether this module has something to say about the current input
+	 * 
+	 * @throws IllegalStateException if initialize has not been called, or its last run failed
+	 */
 	public boolean doesFeedbackApply() {
 		ensureInitializeHasBeenCalled();
 		
@@ -73,12 +107,31 @@
      */
     public abstract View getSmallView();
 
+	/**
+	 * Called by initialize once per input, before doesInputApply. The context, inflater and
+	 * moduleInput fields are already set. Subclasses set up here whatever fields their other hooks
+	 * and views read, instead of overriding initialize.
+	 * 
+	 * Only the fields of the base class are cleared between inputs, so an override should assign
+	 * each of its own fields on every call. Does nothing by default.
+	 */
+	protected void prepareForInput(FeedbackModuleInput moduleInput) {
+	}
+
+	/**
+	 * Called by initialize once per input, after prepareForInput.
+	 */
 	protected abstract boolean doesInputApply(FeedbackModuleInput moduleInput);
 	
+	/**
+	 * Called by initialize after doesInputApply, and only if that returned true.
+	 */
 	protected abstract int getPriorityForInput(FeedbackModuleInput moduleInput);
 	
 	/**
-	 * A non-null moduleInput is the only sign that initialize has been called.
+	 * A non-null moduleInput is the only sign that initialize has been called. It is already set
+	 * while the subclass hooks run, so they may call this too, and it is cleared again if one of
+	 * them throws.
 	 */
 	protected void ensureInitializeHasBeenCalled() {
 		if (moduleInput == null) {
